The goods list adapter builds every row from scratch. Each call to getView inflates a new layout and looks up every view again, even when the list hands back a row that can be reused. Long product groups therefore scroll with constant inflation and garbage. Rows should be recycled for both the card layouts and the list layout. A recycled row must look exactly like a freshly built one for the same product and flags: no leftover picture, hidden view, tint or background from the product it showed before. Tapping buy must still report the product the row currently shows.

Today getView always makes a new ViewHolder and inflates either shop_goods_big_list_item or shop_goods_list_item, whatever convertView holds. The opening comment says so directly: the passed convertView is replaced rather than reused. It calls setTag on every new row, but nothing ever reads the tag back. The holder pattern is only half in place. On every bind the list pays for a full inflation plus ten findViewById lookups for the card layout, or six for the list layout. For a group of fifty products, scrolling to the bottom inflates at least fifty rows where a screenful would do.

The code leans on that fresh inflation in several places. The color-filter comment says the tint needs no clearing because each row is freshly inflated. The image comment says a product without a URL leaves the image view with whatever the layout gives it. The size_type "2" branch of the list layout clears the row background and shows the divider, and nothing ever puts them back. The visibility rules of the card layout touch different views in different branches. The "0" branch never touches img_name_price_02, and the "2" branch never touches name. So the code cannot simply reuse convertView and rebind the text. Any state a previous bind left behind would leak into the next row.

My approach is to reuse the holder found in the row's tag, but first put that row back to its inflation-time state. When the adapter inflates a row, the holder records the visibility of every view the flag rules can change. For the cards these are rel, img_rel, img_name_price, img_name_price_02, img_add, name, price and add. For the list they are the add button and the divider line. The holder also records the drawable of every image view whose picture can change: the product image and the buy buttons. For the list layout it records the row background as well. restoreDefaults writes these values back. After that, the existing flag logic runs unchanged on a row that is indistinguishable from a new one. This keeps the long visibility block untouched, and that block is the hardest part of the file to reason about.

I considered a different approach: make every branch set every view explicitly, so no restore step is needed. But that forces me to guess what the XML defaults are for the views a branch leaves alone, such as name in the size_type "2" card. Those guesses would change what users see today. Recording the real defaults at inflation gives the exact current look and needs no knowledge of the XML.

The tint needs its own handling. A recorded drawable does not capture an ImageView color filter, and I don't want to call clearColorFilter on rows that were never tinted by this code. That could strip a tint the layout itself gives the icon. So the holder keeps a colorFilterApplied flag. It is set when buy_btn_type is null or "1" and the main colour is applied. When a later bind on the same row wants the "2" to "4" drawables, the filter is cleared only if this code put it there. A freshly inflated row has the flag false, so it is never cleared, which matches today.

The click listeners also change shape. Today each bind creates new anonymous listeners that capture the final position argument and look the product up again at tap time. With recycling I set the listeners once, when the row is inflated. They read a position field that getView updates on every bind, and they still look the product up through currPosition at tap time. The result is the same as now: a tap reports whatever product sits at the row's current index. Both card buttons share one listener instance. Nothing inside getView captures viewHolder, so the local no longer needs to be final.

The inflation-time work moves into two private helpers, createBigViewHolder and createListViewHolder. Each one does the lookups, sets the tag, attaches the listeners and records the defaults. The type 3 image height of 300 pixels moves there too. The layout params stay on the view, so a reused row keeps the height, and setting it again on every bind would be wasted work. Since type is fixed for the adapter's lifetime, a type 3 adapter only ever recycles type 3 rows.

Deciding whether a tag can be reused takes three checks. The tag must be a ViewHolder. It must belong to this adapter instance, because the listeners it carries read this adapter's contentGoodsGroup02Vo and currPosition. And it must carry the right layout set, with shop_goods_big_list_item_rel non-null for types 1 and 3, or shop_goods_list_item_rel non-null for type 2. The list probably drops its recycled rows when its adapter is replaced. Still, the ownership check costs one comparison in the holder against the enclosing instance. It protects against a row built by another instance of this adapter with a different group, so I keep it.

Images need one more step. The image library's displayImage already handles a reused view that gets a new URL. A product with a null image, though, never calls displayImage. If the row previously showed a product whose picture was still loading, that load could finish into the row after restoreDefaults has put the layout drawable back. So the null-image path calls cancelDisplayTask on the image view. On a fresh row there is nothing to cancel, so behaviour there does not change.

Here is one example. Take a type 1 adapter with size_type "0", show_title "1", price "1", buy_btn "1" and buy_btn_type "1". Today every visible row and every row scrolled in gets a new inflation. In each one rel is VISIBLE, img_rel GONE, name and price VISIBLE, add VISIBLE with the tinted cart, and img_add GONE. Under the new lines only the first screenful is inflated. Later rows reuse them, restoreDefaults puts back the XML visibilities, and the same branch produces exactly the same state. On screen nothing changes except that scrolling no longer inflates.

Here is a second example. Say product 3 has an image URL and product 9 has a null image, and the row that showed product 3 is recycled for product 9. Without the restore, product 9 would show product 3's picture. Under the new lines the image view gets its layout drawable back and any pending load is cancelled, so product 9 shows what a fresh row would show. Similarly, for a type 2 row with size_type "2" whose flags later change to "0", the list background and divider return to their XML state instead of staying cleared. That flag change would probably need the group object to be mutated and the list notified.

Other parts stay as they are. getCount, getItem and getItemId are unchanged, and so are the text and price binding and all the flag-to-visibility rules. For types other than 1, 2 and 3, getView still returns the convertView it was given. The constructor signature is unchanged, so the activity builds the adapter exactly as before. I update the comments that the recycling makes false: the one at the top of getView, the tint comment, the comment on the returned view, and the ViewHolder description.

A test should bind one row for a product with an image and a tinted buy button. It should then rebind the same convertView, first for a product with a null image and then with buy_btn_type switched to "2". It should check that the same View instance comes back, that the image view holds the layout's drawable, and that the buy button has no color filter. A second check should rebind a size_type "2" list row after switching size_type to "0", and assert that the background and divider match a freshly inflated row. A third should tap the buy button after rebinding and assert that getBuyProductMsg receives the product at the new position.

@@ -9,6 +9,7 @@
 package com.dalnelix.zj.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,37 +83,34 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        // A new holder and a freshly inflated row are made on every call, so the passed
-        // convertView is replaced rather than reused. Each row therefore starts from the layout's
-        // XML defaults before the flags below change it.
-        final ViewHolder viewHolder = new ViewHolder();
+        // A row handed back by the list is reused when this adapter built it for the same layout,
+        // so scrolling only rebinds data instead of inflating and looking up every view again. A
+        // reused row first gets back the visibilities, drawables and background it had right
+        // after inflation, so it starts from the layout's XML defaults just like a new row before
+        // the flags below change it.
+        ViewHolder viewHolder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+            if (!viewHolder.belongsTo(this)) {
+                viewHolder = null;
+            }
+        }
         if (type == 1 || type == 3) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
-            viewHolder.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
-            viewHolder.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
-            viewHolder.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
-            viewHolder.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
-            viewHolder.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
-            viewHolder.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
-            viewHolder.shop_goods_big_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img);
-            viewHolder.shop_goods_big_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_name);
-            viewHolder.shop_goods_big_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_price);
-            viewHolder.shop_goods_big_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_add);
-            convertView.setTag(viewHolder);
-
-            // Type 3 differs from type 1 only here: the image height is set to 300 pixels, since
-            // layout params heights are in pixels.
-            if (type == 3) {
-                ViewGroup.LayoutParams para;
-                para = viewHolder.shop_goods_big_list_item_img.getLayoutParams();
-                para.height = 300;
-                viewHolder.shop_goods_big_list_item_img.setLayoutParams(para);
-            }
+            if (viewHolder == null || viewHolder.shop_goods_big_list_item_rel == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_big_list_item, null);
+                viewHolder = createBigViewHolder(convertView);
+            } else {
+                viewHolder.restoreDefaults();
+            }
+            viewHolder.position = position;
 
             // The image loads only when the product has a URL; otherwise the image view keeps
-            // whatever the layout gives it.
+            // whatever the layout gives it. A load still running for the row's previous product
+            // is cancelled so it cannot land on this one.
             if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage() != null) {
                 ImageLoader.getInstance().displayImage(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage(), viewHolder.shop_goods_big_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.shop_goods_big_list_item_img);
             }
             // The name and price go into every view that could show them, because the visibility
             // rules further down decide which copy the user sees.
@@ -123,21 +121,8 @@
             viewHolder.shop_goods_big_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
             viewHolder.shop_goods_big_list_item_img_name_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
             viewHolder.shop_goods_big_list_item_img_name_price_02.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
-            // The listener captures the final position and looks the product up again when tapped,
-            // so it reports whatever product sits at that index at click time.
-            viewHolder.shop_goods_big_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shopDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
-                }
-            });
-
-            viewHolder.shop_goods_big_list_item_img_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shopDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
-                }
-            });
+            // Both buy buttons keep the listener attached when the row was built; it reads the
+            // position stored above at tap time.
 
             // A size_type of null or "0" selects the plain card: the text block under the image
             // shows and the overlay on the image hides. The show_title and price flags then refine
@@ -233,14 +218,20 @@
 
             // A buy_btn_type of null or "1" gives the cart icon tinted with the app's main colour.
             // Types "2" to "4" swap in other drawables without a tint, and any other value keeps
-            // the layout's own icon. The tint needs no clearing because each row is freshly
-            // inflated.
+            // the layout's own icon. A tint this adapter put on a reused row is cleared before an
+            // untinted icon is shown.
             if (contentGoodsGroup02Vo.getBuy_btn_type() == null || contentGoodsGroup02Vo.getBuy_btn_type().equals("1")) {
                 viewHolder.shop_goods_big_list_item_add.setImageResource(R.drawable.icon_gou_wuche);
                 viewHolder.shop_goods_big_list_item_add.setColorFilter(Constant.getMaincolor());
                 viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.icon_gou_wuche);
                 viewHolder.shop_goods_big_list_item_img_add.setColorFilter(Constant.getMaincolor());
-            } else {
+                viewHolder.colorFilterApplied = true;
+            } else {
+                if (viewHolder.colorFilterApplied) {
+                    viewHolder.shop_goods_big_list_item_add.clearColorFilter();
+                    viewHolder.shop_goods_big_list_item_img_add.clearColorFilter();
+                    viewHolder.colorFilterApplied = false;
+                }
                 if (contentGoodsGroup02Vo.getBuy_btn_type().equals("2")) {
                     viewHolder.shop_goods_big_list_item_add.setImageResource(R.drawable.add_02);
                     viewHolder.shop_goods_big_list_item_img_add.setImageResource(R.drawable.add_02);
@@ -254,30 +245,26 @@
             }
         } else if (type == 2) {
             // The list row layout has a single buy button and no overlay, so only buy_btn,
-            // buy_btn_type and size_type affect it.
-            convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
-            viewHolder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
-            viewHolder.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
-            viewHolder.shop_goods_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
-            viewHolder.shop_goods_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_list_item_price);
-            viewHolder.shop_goods_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_add);
-            viewHolder.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
-
-            convertView.setTag(viewHolder);
-
-            // Same image rule as the card layout: load only when the URL is not null.
+            // buy_btn_type and size_type affect it. It is reused the same way as the card layout.
+            if (viewHolder == null || viewHolder.shop_goods_list_item_rel == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.shop_goods_list_item, null);
+                viewHolder = createListViewHolder(convertView);
+            } else {
+                viewHolder.restoreDefaults();
+            }
+            viewHolder.position = position;
+
+            // Same image rule as the card layout: load only when the URL is not null, and cancel a
+            // load left over from the row's previous product otherwise.
             if (contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage() != null) {
                 ImageLoader.getInstance().displayImage(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getImage(), viewHolder.shop_goods_list_item_img);
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(viewHolder.shop_goods_list_item_img);
             }
             viewHolder.shop_goods_list_item_name.setText(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getName());
             viewHolder.shop_goods_list_item_price.setText(context.getResources().getString(R.string.adapter_renminbi) + contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position).getPrice());
-            // Reads the product again at tap time, just like the card layout's buttons.
-            viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shopDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(position));
-                }
-            });
+            // The buy button keeps the listener attached when the row was built and reads the
+            // product again at tap time, just like the card layout's buttons.
 
             // Unlike the card layout, show_title and price are ignored here; only buy_btn sets the
             // button's visibility.
@@ -291,7 +278,12 @@
             if (contentGoodsGroup02Vo.getBuy_btn_type() == null || contentGoodsGroup02Vo.getBuy_btn_type().equals("1")) {
                 viewHolder.shop_goods_list_item_add.setImageResource(R.drawable.icon_gou_wuche);
                 viewHolder.shop_goods_list_item_add.setColorFilter(Constant.getMaincolor());
-            } else {
+                viewHolder.colorFilterApplied = true;
+            } else {
+                if (viewHolder.colorFilterApplied) {
+                    viewHolder.shop_goods_list_item_add.clearColorFilter();
+                    viewHolder.colorFilterApplied = false;
+                }
                 if (contentGoodsGroup02Vo.getBuy_btn_type().equals("2")) {
                     viewHolder.shop_goods_list_item_add.setImageResource(R.drawable.add_02);
                 } else if (contentGoodsGroup02Vo.getBuy_btn_type().equals("3")) {
@@ -311,8 +303,87 @@
             }
         }
 
-        // For types 1 to 3 this is the view inflated above, not the one passed in.
+        // For types 1 to 3 this is either the reused row that was passed in or the one inflated
+        // above; any other type returns the passed view as it came.
         return convertView;
+    }
+
+    /**
+     * Inflation-time setup for the big card layout: finds the views, applies the type 3 image
+     * height once, attaches the buy listeners and records the state a reused row goes back to.
+     */
+    private ViewHolder createBigViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.shop_goods_big_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_big_list_item_rel);
+        viewHolder.shop_goods_big_list_item_img_rel = (LinearLayout) convertView.findViewById(R.id.shop_goods_big_list_item_img_rel);
+        viewHolder.shop_goods_big_list_item_img_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name);
+        viewHolder.shop_goods_big_list_item_img_name_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price);
+        viewHolder.shop_goods_big_list_item_img_name_price_02 = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_img_name_price_02);
+        viewHolder.shop_goods_big_list_item_img_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img_add);
+        viewHolder.shop_goods_big_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_img);
+        viewHolder.shop_goods_big_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_name);
+        viewHolder.shop_goods_big_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_big_list_item_price);
+        viewHolder.shop_goods_big_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_big_list_item_add);
+        convertView.setTag(viewHolder);
+
+        // Type 3 differs from type 1 only here: the image height is set to 300 pixels, since
+        // layout params heights are in pixels. The params stay on the view, so a reused row keeps
+        // this height.
+        if (type == 3) {
+            ViewGroup.LayoutParams para;
+            para = viewHolder.shop_goods_big_list_item_img.getLayoutParams();
+            para.height = 300;
+            viewHolder.shop_goods_big_list_item_img.setLayoutParams(para);
+        }
+
+        // Both buy buttons share one listener that looks the product up at tap time from the
+        // position the row shows now, so a reused row reports its current product.
+        View.OnClickListener buyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(viewHolder.position));
+            }
+        };
+        viewHolder.shop_goods_big_list_item_add.setOnClickListener(buyListener);
+        viewHolder.shop_goods_big_list_item_img_add.setOnClickListener(buyListener);
+
+        viewHolder.rememberDefaults(
+                new View[]{viewHolder.shop_goods_big_list_item_rel, viewHolder.shop_goods_big_list_item_img_rel,
+                        viewHolder.shop_goods_big_list_item_img_name_price, viewHolder.shop_goods_big_list_item_img_name_price_02,
+                        viewHolder.shop_goods_big_list_item_img_add, viewHolder.shop_goods_big_list_item_name,
+                        viewHolder.shop_goods_big_list_item_price, viewHolder.shop_goods_big_list_item_add},
+                new ImageView[]{viewHolder.shop_goods_big_list_item_img, viewHolder.shop_goods_big_list_item_img_add,
+                        viewHolder.shop_goods_big_list_item_add});
+        return viewHolder;
+    }
+
+    /**
+     * Inflation-time setup for the list row layout: finds the views, attaches the buy listener and
+     * records the state a reused row goes back to, including the row background.
+     */
+    private ViewHolder createListViewHolder(View convertView) {
+        final ViewHolder viewHolder = new ViewHolder();
+        viewHolder.shop_goods_list_item_rel = (RelativeLayout) convertView.findViewById(R.id.shop_goods_list_item_rel);
+        viewHolder.shop_goods_list_item_img = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_img);
+        viewHolder.shop_goods_list_item_name = (TextView) convertView.findViewById(R.id.shop_goods_list_item_name);
+        viewHolder.shop_goods_list_item_price = (TextView) convertView.findViewById(R.id.shop_goods_list_item_price);
+        viewHolder.shop_goods_list_item_add = (ImageView) convertView.findViewById(R.id.shop_goods_list_item_add);
+        viewHolder.shop_goods_list_item_line = convertView.findViewById(R.id.shop_goods_list_item_line);
+
+        convertView.setTag(viewHolder);
+
+        viewHolder.shop_goods_list_item_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shopDetailsActivity.getBuyProductMsg(contentGoodsGroup02Vo.getGoods_group_list().get(currPosition).getProduct_list().get(viewHolder.position));
+            }
+        });
+
+        viewHolder.rememberDefaults(
+                new View[]{viewHolder.shop_goods_list_item_add, viewHolder.shop_goods_list_item_line},
+                new ImageView[]{viewHolder.shop_goods_list_item_img, viewHolder.shop_goods_list_item_add});
+        viewHolder.defaultListBackground = viewHolder.shop_goods_list_item_rel.getBackground();
+        return viewHolder;
     }
 
     /**
@@ -323,8 +394,10 @@
     }
 
     /**
-     * Holds view references for both layouts. getView fills only the set that matches the inflated
-     * layout, and the other set stays null.
+     * Holds view references for both layouts. Only the set that matches the inflated layout is
+     * filled, and the other set stays null, which is how getView tells whether a row can be reused
+     * for the current type. It also remembers the row's inflation-time state so a reused row can
+     * be put back to it before binding.
      */
     public class ViewHolder {
         private RelativeLayout shop_goods_big_list_item_rel;
@@ -348,5 +421,60 @@
         private TextView shop_goods_list_item_price;
         private ImageView shop_goods_list_item_add;
         private View shop_goods_list_item_line;
+
+        /**
+         * Row position this holder is bound to; the buy listeners read it at tap time.
+         */
+        private int position;
+        /**
+         * Views whose visibility getView may change, with the visibility each had right after
+         * inflation.
+         */
+        private View[] toggledViews;
+        private int[] defaultVisibilities;
+        /**
+         * Image views whose drawable getView may change, with the drawable each had right after
+         * inflation.
+         */
+        private ImageView[] drawableViews;
+        private Drawable[] defaultDrawables;
+        /**
+         * Background of the list row as inflated, put back because size_type "2" removes it.
+         */
+        private Drawable defaultListBackground;
+        /**
+         * Whether the main colour tint was put on this row's buy buttons, so it is cleared only
+         * when this adapter set it.
+         */
+        private boolean colorFilterApplied;
+
+        private boolean belongsTo(PageCatDetailsGoodsListBigAdapter02 adapter) {
+            return PageCatDetailsGoodsListBigAdapter02.this == adapter;
+        }
+
+        private void rememberDefaults(View[] views, ImageView[] images) {
+            toggledViews = views;
+            defaultVisibilities = new int[views.length];
+            for (int i = 0; i < views.length; i++) {
+                defaultVisibilities[i] = views[i].getVisibility();
+            }
+            drawableViews = images;
+            defaultDrawables = new Drawable[images.length];
+            for (int i = 0; i < images.length; i++) {
+                defaultDrawables[i] = images[i].getDrawable();
+            }
+        }
+
+        private void restoreDefaults() {
+            for (int i = 0; i < toggledViews.length; i++) {
+                toggledViews[i].setVisibility(defaultVisibilities[i]);
+            }
+            for (int i = 0; i < drawableViews.length; i++) {
+                drawableViews[i].setImageDrawable(defaultDrawables[i]);
+            }
+            if (shop_goods_list_item_rel != null) {
+                shop_goods_list_item_rel.setBackground(defaultListBackground);
+            }
+        }
     }
 }
